The circle crop can paint a coloured ring, but the ring always sits directly on the picture. When the picture's edge is close to the ring colour, the two run together and the border is hard to see. Let callers optionally pass a third constructor value, a gap in pixels, that leaves a transparent band between the ring and the picture. The ring keeps its size and position, and the picture gives up its outer edge. Zero or a negative gap means no band. Existing constructor calls must render as they do now, and images already cached on disk must stay valid.

The ring is painted straight onto the cropped bitmap. The drawing code sets up a stroked Paint, wraps the result in a Canvas and draws one circle at radius minus strokeWidth. Nothing separates the ring from the pixels just inside it, so whatever the picture has there touches the ring. A dark border on a dark photo all but disappears, and neither of the two settings the class takes, stroke and strokeColor, can change that.

The numbers make it concrete. For a 100x60 target, radius is 30. With a stroke of 4, strokeWidth is 2, the ring is centred on radius 28, and it covers 26 to 30. The picture still fills everything inside 26. With a gap of 3 I want the ring to stay at 26 to 30, the band from 23 to 26 to be transparent, and the picture to end at 23.

There are two ways to make room. I could crop the picture to a smaller circle and place it in the middle of a second bitmap, or I could keep the existing crop and erase its outer band. The ring already covers the picture's edge and doesn't shrink it, so erasing follows the same idea: the picture keeps its scale and merely loses a little more of its rim. It also needs no second bitmap to fetch from the pool and hand back. I choose erasing.

Erasing only the exact gap would leave two flaws. Antialiased pixels at the ring's inner edge would keep some picture colour, which shows as a faint fringe between ring and band. A translucent ring colour would also still show the picture beneath it, although the ring is meant to stand apart. So I clear everything from the picture's new edge outward, including the area under the ring, and then paint the ring on top. Going one pixel past the outer radius also takes in the soft pixels on the rim.

The clearing itself can be a thick stroke in CLEAR mode. For the example it runs from 23 to 31, which is a circle of radius 27 with a width of 8. A stroke touches only the pixels it covers, so the middle of the picture is left alone. This needs a Paint of its own, because the ring's Paint must keep its colour and normal blending.

The picture's edge has to be measured from where the ring really ends. strokeWidth comes from an integer division, so a stroke of 5 gives 2, and the ring centred on 28 reaches in to 25.5. Subtracting half the stroke as a float, and then the gap, puts the picture's edge at 22.5 for a gap of 3, so the band is a full 3 pixels wide. I leave the integer division alone, since changing it would shift rings that callers draw today.

A gap can also be too big for the target. With a gap of 40 in the same example, 26 minus 40 is negative, so I hold the picture's radius at zero. The clearing stroke then has radius 15.5 and width 31, which covers the whole disc and leaves only the ring. That is the literal result of the request, and safer than passing a negative radius into the drawing. A negative gap means the same as none, so the constructor turns it into zero, and drawing, key and equality all see one value. Without a ring there is nothing to stand apart from, so the parameter's description says the gap has no effect then.

Existing callers need care. ImageLoader builds this transformation both with no arguments and with a border width and colour, so both constructors stay. The two-argument one passes a gap of zero, and the no-argument one leaves the new field at its default of zero. With a zero gap the clearing is skipped and the ring is drawn by the same calls as before.

The disk cache key must change with the gap, otherwise an image with a band could be served where one without is wanted. Adding the gap to every key, though, would invalidate each image already stored. So it goes into the key only when it is positive. With stroke 4 and a gap of 3, the bracketed part has the stroke and colour followed by gap=3. With no gap the string is character for character what is hashed today.

Equality needs the same treatment, because instances that differ only in gap produce different pixels. Equals therefore compares the gap along with stroke and strokeColor. The hash is shared by every instance already, so it stays consistent with equals as it stands. The comments that speak only of stroke settings have to mention the gap too.

A test should render a solid picture at 100x60 with an opaque ring of 4 and a gap of 3, then sample the row at y 30. The pixel at x 2 should have the ring colour, the one at x 5 should be fully transparent, and the one at x 10 should still show the picture; without a gap, x 5 shows the picture. It should also check that a two-argument instance equals one built with a gap of zero or minus three and feeds the digest the same bytes, and that a gap of 3 changes both. These checks need real bitmap drawing, so they probably belong on a device or in an environment with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a circle with Glide's circleCrop and, when a positive stroke and a non-zero
- * colour are set, paints a ring of that colour over the circle's edge. The stroke settings go into
- * both the disk cache key and equals, so results with different strokes are cached apart.
+ * colour are set, paints a ring of that colour over the circle's edge. An optional gap leaves a
+ * transparent band between the ring and the picture. The stroke and gap settings go into both the
+ * disk cache key and equals, so results with different settings are cached apart.
  */
 package com.belveren.student.util.transformations;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -25,12 +28,25 @@
 
     private int stroke;
     private int strokeColor;
+    // Width of the transparent band between the ring and the picture, 0 for none.
+    private int gap;
     private static final int VERSION = 1;
     public CircleCropTransformation() {
     }
     public CircleCropTransformation(int stroke, int strokeColor){
+        this(stroke, strokeColor, 0);
+    }
+
+    /**
+     * @param stroke      width of the ring in pixels
+     * @param strokeColor colour of the ring
+     * @param gap         width in pixels of the transparent band inside the ring. Zero or less
+     *                    means no band, and it has no effect when no ring is drawn.
+     */
+    public CircleCropTransformation(int stroke, int strokeColor, int gap){
         this.stroke = stroke;
         this.strokeColor = strokeColor;
+        this.gap = Math.max(0, gap);
     }
 
 
@@ -48,7 +64,8 @@
         float strokeWidth = stroke / 2;
 
         // For a 100x60 target the radius is 30. With stroke 4, the circle is drawn at radius 28,
-        // and the ring spans 26 to 30.
+        // and the ring spans 26 to 30. A gap of 3 then leaves 23 to 26 transparent, and the picture
+        // ends at 23.
         float radius = Math.min(outWidth, outHeight) / 2f;
 
         // The Canvas work runs under Glide's shared bitmap-drawing lock. The lock is released in
@@ -62,6 +79,12 @@
             p.setColor(strokeColor);
             p.setStrokeWidth(stroke);
             Canvas canvas = new Canvas(result);
+            if (gap > 0) {
+                // The picture ends one gap inside the ring's inner edge. A gap too large for the
+                // target leaves only the ring.
+                float pictureRadius = Math.max(0f, radius - strokeWidth - stroke / 2f - gap);
+                clearAroundPicture(canvas, radius, pictureRadius);
+            }
             // The centre (radius, radius) is the middle of a square whose side is the smaller
             // output dimension.
             canvas.drawCircle(radius, radius, radius - strokeWidth, p);
@@ -77,21 +100,42 @@
 
 
 
+    /**
+     * Erases everything outside pictureRadius, including the area the ring is painted on later, so
+     * no picture colour shows through the ring or along its edges.
+     */
+    private void clearAroundPicture(Canvas canvas, float radius, float pictureRadius) {
+        // One pixel past the circle also takes in its antialiased rim.
+        float outerRadius = radius + 1;
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(outerRadius - pictureRadius);
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(radius, radius, (outerRadius + pictureRadius) / 2f, p);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The fixed ID is hashed together with the stroke width and colour.
-        messageDigest.update((ID + "(stroke=" + stroke + ", color=" + strokeColor + ")").getBytes(CHARSET));
+        // The fixed ID is hashed together with the stroke width and colour. The gap is added only
+        // when set, so results cached without one keep their key.
+        String key = ID + "(stroke=" + stroke + ", color=" + strokeColor;
+        if (gap > 0) {
+            key += ", gap=" + gap;
+        }
+        messageDigest.update((key + ")").getBytes(CHARSET));
     }
 
     @Override public boolean equals(Object o) {
-        // Two instances compare equal only when their stroke settings match.
+        // Two instances compare equal only when their stroke and gap settings match.
         return o instanceof CircleCropTransformation
                 && ((CircleCropTransformation) o).stroke == stroke
-                && ((CircleCropTransformation) o).strokeColor == strokeColor;
+                && ((CircleCropTransformation) o).strokeColor == strokeColor
+                && ((CircleCropTransformation) o).gap == gap;
     }
 
     /**
-     * Every instance shares this hash, and equals tells them apart by stroke.
+     * Every instance shares this hash, and equals tells them apart by stroke and gap.
      */
     @Override public int hashCode() {
         return ID.hashCode();
